Confirming the trip cancellation alert on the dashboard only starts the close; it does not finish it on the spot. The dialog can still take taps meanwhile, and each extra tap on confirm starts the same close again. A quick double tap should count as one confirmation. A courier must still be able to confirm again after about a second if the alert has not gone away, and a different alert must be confirmable straight away.

The callback handed to TripCancellationAlertDialog is a bare DashboardDeferredAction of kind 0, kept in a remembered slot. The header comment says that confirming closes the alert in the activity's lifecycle scope, so the tap only hands work over and the dialog probably stays on screen until that work has run. Nothing in this content remembers that a confirmation is already under way, so every call from the dialog goes straight to the action. Whether a second close is harmless depends on DashboardDeferredAction, which still has to be checked, but one decision by the courier should not start it twice.

The state has to live somewhere that survives recomposition. A field on the content object would not do: DashboardActivity constructs a DashboardTripCancellationAlertContent and invokes it in one expression with currentComposer and 0, so a recomposition there probably brings a fresh instance. The remembered slot already has the right lifetime. It is refilled on first composition or when the alert or activity changes, and reused otherwise. So I wrap the action in a small Function0 and remember the wrapper in place of the action. The dialog still receives one stable object across recompositions, and a different alert gets a wrapper with no history.

The simplest wrapper would be a permanent latch that lets one call through and drops the rest. I don't want that, because if the close fails or is cancelled while the alert stays up, the confirm button would be dead for as long as that alert is shown. A one-second window absorbs an accidental double tap and still leaves a way to retry. I measure it from the last accepted tap, not from the last tap of any kind, so impatient tapping cannot keep pushing the retry further away.

Take taps at 0 ms and 180 ms on the same alert. Today the action is invoked twice. With the wrapper the first goes through and the second returns Unit without reaching the action. With taps at 0, 600 and 1100 ms, today gives three invocations; the wrapper gives two, at 0 and 1100, since 1100 ms is past the window that opened at 0. A tap exactly one second after the accepted one also passes, because only a strictly smaller gap is dropped.

System.nanoTime suits the interval, as changes to the wall clock do not affect it. Its origin is arbitrary, so a zero timestamp cannot safely mean "never confirmed"; a separate boolean says that. I set both fields before calling the action, so a repeated call arriving during it is dropped too. I expect confirm callbacks to arrive on the main thread, so plain fields are enough.

The constructor and invoke keep their signatures, so the activity needs no change. The header comment does, since it describes the callback as the bare action. A test should pin down that two immediate confirms produce one close, that a confirm after the window produces another, and that swapping in a different alert lets its first confirm through at once.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda, called with a Composer and a changed-flags int, that shows the trip
  * cancellation alert dialog over the dashboard. Its confirm callback is a remembered
- * DashboardDeferredAction of kind 0, so confirming closes the alert in the activity's lifecycle
- * scope.
+ * DashboardDeferredAction of kind 0 behind a RepeatedConfirmFilter, so confirming closes the alert
+ * in the activity's lifecycle scope, and a repeated tap right after that does not start the close
+ * again.
  */
 package ir.zaltavel.courier.presentation.dashboard;
 
@@ -40,7 +41,9 @@
             // marker, or when the alert or activity instance has changed; otherwise the same
             // object is reused across recompositions.
             if (anyChanged || onConfirm == Composer.Companion.getEmpty()) {
-                onConfirm = new DashboardDeferredAction(tripCancellationAlert, dashboardActivity, 0);
+                // A fresh filter has no history, so a different alert can be confirmed at once.
+                onConfirm = new RepeatedConfirmFilter(
+                        new DashboardDeferredAction(tripCancellationAlert, dashboardActivity, 0));
                 composer.updateRememberedValue(onConfirm);
             }
             TripCancellationAlertDialogKt.TripCancellationAlertDialog(tripCancellationAlert, (Function0) onConfirm, composer, 0);
@@ -49,4 +52,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a confirmation on and drops the ones that follow it within the window. The window is
+    // counted from the last accepted tap, so a later tap can retry if the alert is still there.
+    private static final class RepeatedConfirmFilter implements Function0 {
+        private static final long WINDOW_NANOS = 1_000_000_000L;
+
+        private final Function0 closeAlert;
+        private boolean confirmed;
+        private long confirmedAtNanos;
+
+        RepeatedConfirmFilter(Function0 closeAlert) {
+            this.closeAlert = closeAlert;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.confirmed && now - this.confirmedAtNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.confirmed = true;
+            this.confirmedAtNanos = now;
+            return this.closeAlert.invoke();
+        }
+    }
 }
